The more-menu offers a favorite action and exposes isFavorited(), but nothing can ever set that state. The getter always reports false, and the favorite button looks the same whether or not the item is already favorited. Screens should be able to set the favorited state and have the button show it.

Today the class keeps a private isFavorited flag, initialised to false, and offers only a getter. No code in the class writes to the flag, so isFavorited() always returns false. The favorite button, favorBtn, is only made visible and given the click listener. Nothing tells it whether the current item is favorited. A detail screen that knows the item is already in the user's favorites cannot reflect that in the menu. It also cannot read the state back from the menu. The detail activity builds the menu and hands it a DetailMoreListener whose onFavorite runs on tap. It probably knows the favorited state after that call, but it has no way to push the state back.

I want a public setter beside the existing getter. It stores the value and marks favorBtn as selected or not selected. I use the view's selected state rather than swapping icons or text in code. That keeps the look in the layout resources, where the menu's appearance already lives. The button's layout can probably pick it up through a selector without any more Java. I am deliberately not making a click on the favorite button flip the flag. The listener call may fail or be refused, and flipping the flag early would make isFavorited() report a state that is not true. Leaving the flag for the caller to set keeps the meaning honest. I also give the field a short comment saying that it now drives the button state.

Some edge cases need care. favorBtn is found in the constructor, so the setter is safe to call at any time after construction, even before showMoreMenu. Visibility is untouched: a button that showMoreMenu has not yet revealed stays hidden, and it just carries the selected state for when it is revealed. Calling the setter while the menu is showing updates the button at once.

For example, after setFavorited(true), isFavorited() returns true and favorBtn.isSelected() is true. Before this change, no call could make isFavorited() return anything but false. A test should check that the getter and the button's selected state follow each of true and false.

@@ -22,6 +22,7 @@
  */
 public class TitleMoreView extends PopupWindow {
 
+	/** 当前内容是否已收藏，同时决定收藏按钮的选中状态 */
 	private boolean isFavorited = false;
 
 	/** 分享，收藏，转发，举报按钮 */
@@ -77,6 +78,16 @@
 
 	public boolean isFavorited() {
 		return isFavorited;
+	}
+
+	/**
+	 * Records whether the current item is already favorited and marks the favorite button as
+	 * selected accordingly, so its layout can show the favorited look. The button's visibility
+	 * is still decided by showMoreMenu; this only changes its selected state.
+	 */
+	public void setFavorited(boolean favorited) {
+		this.isFavorited = favorited;
+		favorBtn.setSelected(favorited);
 	}
 
 	/**
